The update prompt never shows any release notes. Its type 1 branch puts the dialog's update text into the content view, but nothing outside the class can ever supply that text, so the prompt always opens with an empty body. Callers need a way to give the text when they create the dialog, and also later, for example once the version check returns after the dialog already exists. A dialog that is already showing should pick up the new text at once. The existing four-argument constructor must keep working, and so must the no-update notice.

Today the class holds a private `updateContent` string that the type 1 branch of `onCreate` hands to `contentText.setText(updateContent)`. No constructor argument or method assigns that field, so it is always null. `TextView.setText(null)` shows an empty string, which means the update prompt always opens with the tip title, the two relabelled buttons and an empty body. The feature the branch was written for, showing what the new version brings, cannot be reached from outside the class.

Two entry points are needed, because callers use the dialog in two ways. When the version check has already finished, the caller has the text in hand and should be able to pass it at construction. When the dialog is built first, it is probably built from the update handler, which creates it from the updater's context. In that case the text has to be supplied afterwards. So I add a five-argument constructor that takes the text, and a `setUpdateContent` method that stores it. I keep the existing four-argument constructor and have it delegate with null, so the current call in the update handler compiles and behaves exactly as before: type 1 with no content still shows an empty body.

The setter has to handle timing. Before `onCreate` runs, `contentText` is still null because the views are bound there, so the setter only stores the string and `onCreate` shows it later. After `onCreate`, storing alone would change nothing on screen, so the setter also pushes the text into `contentText`. It does that only for the update type. A type 0 dialog shows the no-update tip from resources in that same view, and setting update text on it must not overwrite that notice. Types other than 0 and 1 keep the layout's defaults today, and the setter leaves them alone as well. Like any view update, a call after the dialog is shown has to come from the main thread. I note that in the method's comment rather than posting through a handler, since the `handler` field is the dialog's outbound channel for the download click and should not take on a second role.

I also give the two type codes names, `TYPE_NO_UPDATE` and `TYPE_UPDATE`. With content now tied to one particular type, bare 0 and 1 in the setter's condition and in `onCreate` would be easy to misread. The constants are public with the same values, so callers passing literal 0 or 1 keep getting what they get now, and the checks in `onCreate` compare against the same numbers. I did consider making the dialog fetch its own text, or moving the type logic into separate subclasses. Both would spread this small dialog's job across more code than the gap calls for, and the field and branch that already exist show the intended design: the dialog displays what it is given.

The delegation has one subtlety. The `clickListener` field initializer runs as part of whichever constructor calls `super`, which is now the five-argument one. It still runs before `context`, `handler` and the new `updateContent` are assigned. The existing comment says the listener only reads those fields on click, and that stays true, so the comment needs no change. I do update the class header comment so that it names the type constants and describes how the content is supplied.

Some examples. Today, `new UpdateDialog(ctx, theme, 1, handler)` followed by `show()` gives a tip title, "立即下载" and "暂不下载" buttons, and an empty content line. With the change, `new UpdateDialog(ctx, theme, 1, handler, "Fixes crash on start")` shows "Fixes crash on start" in `contentText` once created. If the four-argument form is used, the dialog is shown, and then `setUpdateContent("Fixes crash on start")` is called, the content view changes immediately from empty to that text. For `new UpdateDialog(ctx, theme, 0, handler, "ignored")` the body still shows the no-update tip string and `getUpdateContent()` returns "ignored", because the text is only ever rendered for the update type.

Null and empty strings need no special casing. Passing null to the setter after creation clears the view, just as the current empty default looks, and an empty string does the same. I add a plain getter so callers or tests can read back what was stored without reaching into the view.

A test should pin down three things. First, the text passed to the new constructor appears in `contentText` after the dialog is shown with type 1. Second, `setUpdateContent` on a shown type 1 dialog replaces the visible text, while a type 0 dialog keeps its no-update tip after the same call. Third, the four-argument constructor still produces a working dialog whose download button sends message 1 through the handler.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows either a no-update notice or an update prompt, chosen by dialogType at
- * construction. onCreate inflates update_dialog, binds the views and sends all three buttons to
- * one UpdateDialogClickListener. Type 0 hides the bottom button row and shows only noUpdateButton
- * with the no-update tip. Type 1 shows updateContent with download and not-now labels. Any other
- * type keeps the layout's defaults.
+ * construction (TYPE_NO_UPDATE or TYPE_UPDATE). onCreate inflates update_dialog, binds the views
+ * and sends all three buttons to one UpdateDialogClickListener. Type 0 hides the bottom button row
+ * and shows only noUpdateButton with the no-update tip. Type 1 shows updateContent with download
+ * and not-now labels; the content can be given to the constructor or set later with
+ * setUpdateContent, which also refreshes a dialog that is already created. Any other type keeps
+ * the layout's defaults.
  */
 package com.brabedex.view.custom;
 
@@ -33,11 +35,25 @@
     LinearLayout bottomLayout;
     private int dialogType;
 
+    /** Dialog type that shows the no-update notice with a single confirm button. */
+    public static final int TYPE_NO_UPDATE = 0;
+    /** Dialog type that shows the update content with download and not-now buttons. */
+    public static final int TYPE_UPDATE = 1;
+
     public UpdateDialog(Context context,int theme, int dialogType, Handler handler){
+        this(context,theme,dialogType,handler,null);
+    }
+
+    /**
+     * Creates the dialog together with the text shown by a TYPE_UPDATE dialog. Other types
+     * store the text but never show it.
+     */
+    public UpdateDialog(Context context,int theme, int dialogType, Handler handler, String updateContent){
         super(context,theme);
         this.context=context;
         this.handler=handler;
         this.dialogType=dialogType;
+        this.updateContent=updateContent;
     }
 
     /**
@@ -53,6 +69,22 @@
     final void dismissDialog() {
         super.dismiss();
     }
+
+    /**
+     * Sets the text shown by a TYPE_UPDATE dialog. Before onCreate the text is only stored;
+     * afterwards it also replaces what contentText shows, so call it on the main thread.
+     * Other types keep their own text.
+     */
+    public void setUpdateContent(String updateContent) {
+        this.updateContent=updateContent;
+        if(dialogType==TYPE_UPDATE && contentText!=null){
+            contentText.setText(updateContent);
+        }
+    }
+
+    public String getUpdateContent() {
+        return updateContent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +99,13 @@
             cancelButton.setOnClickListener(clickListener);
             noUpdateButton.setOnClickListener(clickListener);
             bottomLayout=(LinearLayout)findViewById(R.id.ll_update_bottom);
-        if(dialogType==0){
+        if(dialogType==TYPE_NO_UPDATE){
             bottomLayout.setVisibility(View.GONE);
             noUpdateButton.setVisibility(View.VISIBLE);
             tipText.setText(context.getResources().getString(R.string.tip));
             contentText.setText(context.getResources().getString(R.string.no_update_tip));
         }
-        else if(dialogType==1){
+        else if(dialogType==TYPE_UPDATE){
             tipText.setText(context.getResources().getString(R.string.tip));
             contentText.setText(updateContent);
             updateButton.setText("立即下载");
